The attendance button listener maps its kind to a status, but every kind other than 0, 1 and 2 falls through to "alpa". If a button is ever wired with a wrong or out-of-range kind, tapping it quietly opens the absence dialog. Confirming that dialog would then mark the student "alpa" when nobody meant to, and nothing shows that the wiring is wrong. Only the four real kinds should be accepted, with "alpa" bound to kind 3 alone. Any other kind should fail clearly when the listener is created, not on a teacher's tap.

Today the listener keeps an int `kind` and branches on it in `onClick`. Case 0 launches `AttendanceSaveCoroutine` with "hadir" and a null note. Cases 1 and 2 open `showAttendanceNoteDialog` with "izin" and "sakit". The `default` branch opens the same dialog with "alpa". The class Javadoc states this plainly: "any other kind ("alpa")". The constructor stores `i` without looking at it.

The weak point is that `default` does two jobs. It is the real "alpa" branch, and it also catches every value that was never meant to exist. In the program as I know it, the activity builds four listeners per row with kinds 0, 1, 2 and 3, so 3 is the only value that should mean "alpa". A slip in that wiring would still compile and still run: a 4, a -1, or a button given another button's constant by mistake. The only symptom would be that a button opens the absence dialog. An absence is the one status that hurts the student, so "alpa" is the worst possible fallback. The fault would also stay hidden until someone reads the attendance record.

I want a value outside 0..3 to be refused, and I want the refusal to happen where the mistake is made. That place is the constructor. The listeners are probably built while the row is bound, so a bad kind fails the first time that screen renders, with a stack trace that points at the wiring. The alternative, throwing from `onClick`, would only fire when a teacher taps the button. Even then the exception would surface from inside a click handler, far from its cause. Throwing from the constructor is an `IllegalArgumentException`, which fits a bad argument. The message names the value, "Unknown attendance kind: " followed by the number.

To make the range check readable, I am giving the four kinds names as public constants: `KIND_HADIR` 0, `KIND_IZIN` 1, `KIND_SAKIT` 2 and `KIND_ALPA` 3. The check in the constructor is then `i < KIND_HADIR || i > KIND_ALPA`, and the switch labels use the same names. The values stay the plain ints that callers pass now. Existing calls such as `new AttendanceClickListener(activity, student, itemBinding, 3)` keep compiling and keep doing what they do. Callers can move to the names later, but nothing forces them to. The fields, the constructor signature and `onClick` stay the same in shape.

Inside the switch, "alpa" becomes an explicit `case KIND_ALPA`. Its body is unchanged: the three `checkNotNullParameter` calls, then `showAttendanceNoteDialog(teacherTodayStudentItem, "alpa", itemTeacherDashboardStudentBinding)`, then `break`. A `default` is still kept for completeness. With the constructor check in place it cannot be reached through normal construction, so it throws an `IllegalStateException` with the same kind of message instead of guessing a status. I considered leaving `default` as "alpa" and relying only on the constructor. That would keep the hidden coupling, though: anyone who later relaxes the constructor check would bring back the silent absence. An explicit label plus a throwing `default` keeps each status bound to one number.

The `default` branch does not repeat the three null checks, because it neither saves nor shows anything. The comment above the switch claims that "every branch" checks the captured references, so I am narrowing it to every status branch. It will also say that unknown kinds are stopped in the constructor. The class Javadoc changes from "any other kind" to naming kind 3 for "alpa" and saying that other kinds are rejected at construction. The comment on the `kind` field gains a line saying it always holds one of the named kinds. The constructor's comment about argument order gains the accepted range and the exception.

Two examples show the difference. Take a listener built with kind 4. Now it constructs fine, and a tap opens the note dialog for "alpa"; confirming it would save an absence. After the change, `new AttendanceClickListener(activity, student, itemBinding, 4)` throws `IllegalArgumentException` with "Unknown attendance kind: 4", and no button is ever bound to it. Now take kind 3, as the activity passes for `btnMarkAlfa`. Before and after, a tap checks the three references and opens the dialog with "alpa". Kinds 0, 1 and 2 behave exactly as before too, including the null note that "hadir" passes and the `CoroutineStart.DEFAULT` launch on the lifecycle scope.

Edge cases are few. Negative kinds fall under the lower bound and throw. `Integer.MAX_VALUE` falls under the upper bound and throws. The checks are strict inequalities against 0 and 3, so both 0 and 3 themselves are accepted. The constructor validates before assigning any field, so a failed construction leaves no half-built listener behind. The field is final, so a valid instance keeps a valid kind.

A test should build listeners for 0 through 3 and confirm that construction succeeds. With a mocked activity, clicking 1, 2 and 3 should call `showAttendanceNoteDialog` with "izin", "sakit" and "alpa" respectively. The test should also confirm that -1 and 4 throw `IllegalArgumentException` from the constructor and that no dialog method is ever called for them. Another test can check that the constants hold 0, 1, 2 and 3. Callers and any stored data rest on those numbers, so they must not drift.

Nothing outside this class needs to change for the fix to hold. Nothing is stored or sent differently: the status strings handed to the save coroutine and the dialog are the same four literals as before. The only new behaviour a caller can observe is the exception for an out-of-range kind. The four public constants are purely additive.

@@ -21,13 +21,23 @@
 import id.cyvilix.app.ui.teacher.TeacherMainActivity;
 
 /**
- * Kind picks the status. Kind 0 saves "hadir" at once. Kinds 1 and 2 ("izin", "sakit") and any
- * other kind ("alpa") first open a note dialog.
+ * Kind picks the status. Kind 0 saves "hadir" at once. Kinds 1, 2 and 3 ("izin", "sakit",
+ * "alpa") first open a note dialog. Any other kind is rejected when the listener is built, so a
+ * mis-wired button cannot lead to an absence nobody asked for.
  */
 public final class AttendanceClickListener implements View.OnClickListener {
+    /** Saves "hadir" straight away. */
+    public static final int KIND_HADIR = 0;
+    /** Opens the note dialog for "izin". */
+    public static final int KIND_IZIN = 1;
+    /** Opens the note dialog for "sakit". */
+    public static final int KIND_SAKIT = 2;
+    /** Opens the note dialog for "alpa". */
+    public static final int KIND_ALPA = 3;
+
     /**
      * Set once in the constructor and read on every click. One student row can carry several
-     * listeners that differ only in this value.
+     * listeners that differ only in this value. Always one of the KIND_ values above.
      */
     public final int kind;
     public final TeacherMainActivity activity;
@@ -40,9 +50,13 @@
 
     /**
      * The kind comes last in the argument list. Callers pass the activity, the student, the row
-     * binding, then the kind.
+     * binding, then the kind. The kind must lie between KIND_HADIR and KIND_ALPA; anything else
+     * throws IllegalArgumentException here instead of being treated as an absence on click.
      */
     public AttendanceClickListener(TeacherMainActivity teacherMainActivity, TeacherTodayStudentItem teacherTodayStudentItem, ItemTeacherDashboardStudentBinding itemTeacherDashboardStudentBinding, int i) {
+        if (i < KIND_HADIR || i > KIND_ALPA) {
+            throw new IllegalArgumentException("Unknown attendance kind: " + i);
+        }
         this.kind = i;
         this.activity = teacherMainActivity;
         this.student = teacherTodayStudentItem;
@@ -54,10 +68,10 @@
         TeacherMainActivity teacherMainActivity = this.activity;
         TeacherTodayStudentItem teacherTodayStudentItem = this.student;
         ItemTeacherDashboardStudentBinding itemTeacherDashboardStudentBinding = this.itemBinding;
-        // Every branch first checks the three captured references, so a null capture throws before
-        // anything is saved or shown.
+        // Every status branch first checks the three captured references, so a null capture throws
+        // before anything is saved or shown. Unknown kinds are already stopped in the constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_HADIR:
                 int i = TeacherMainActivity.DEFAULT_ITEM_INDEX;
                 Intrinsics.checkNotNullParameter(teacherMainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(teacherTodayStudentItem, "$student");
@@ -67,7 +81,7 @@
                 // scope.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(teacherMainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new AttendanceSaveCoroutine("hadir", null, teacherTodayStudentItem, teacherMainActivity, itemTeacherDashboardStudentBinding).run(cont));
                 break;
-            case 1:
+            case KIND_IZIN:
                 int i2 = TeacherMainActivity.DEFAULT_ITEM_INDEX;
                 Intrinsics.checkNotNullParameter(teacherMainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(teacherTodayStudentItem, "$student");
@@ -76,20 +90,24 @@
                 // acts.
                 teacherMainActivity.showAttendanceNoteDialog(teacherTodayStudentItem, "izin", itemTeacherDashboardStudentBinding);
                 break;
-            case 2:
+            case KIND_SAKIT:
                 int i3 = TeacherMainActivity.DEFAULT_ITEM_INDEX;
                 Intrinsics.checkNotNullParameter(teacherMainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(teacherTodayStudentItem, "$student");
                 Intrinsics.checkNotNullParameter(itemTeacherDashboardStudentBinding, "$itemBinding");
                 teacherMainActivity.showAttendanceNoteDialog(teacherTodayStudentItem, "sakit", itemTeacherDashboardStudentBinding);
                 break;
-            default:
+            case KIND_ALPA:
                 int i4 = TeacherMainActivity.DEFAULT_ITEM_INDEX;
                 Intrinsics.checkNotNullParameter(teacherMainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(teacherTodayStudentItem, "$student");
                 Intrinsics.checkNotNullParameter(itemTeacherDashboardStudentBinding, "$itemBinding");
                 teacherMainActivity.showAttendanceNoteDialog(teacherTodayStudentItem, "alpa", itemTeacherDashboardStudentBinding);
                 break;
+            default:
+                // Unreachable while the constructor check holds. Fail loudly rather than guess a
+                // status for the student.
+                throw new IllegalStateException("Unknown attendance kind: " + this.kind);
         }
     }
 }
